The `fetch` argument of `WeatherFunc.getToday` and `getTomorrow` does nothing today. A caller that passes `true` still gets cached data whenever it falls inside the date window. Passing `true` should force a fresh download for the default city, and passing `false` should behave as it does now.

Both getToday and getTomorrow take a boolean fetch, and neither reads it. Each one first asks the backend for its cached WeatherInfo. It refetches through getWeatherByDefault only when that value is null or its date falls outside a one-day UTC window. The cached object's date only says which day the forecast is for, not when it was downloaded. So a forecast fetched early in the morning still counts as valid at night. Some callers clearly expect more: the SMS service and the main activity call getTomorrow(true), apparently to send up-to-date data, yet they get the same cached object that getTomorrow(false) would return.

I want to honour the flag rather than add new methods or tighten the date window for everyone. The parameter already exists, callers already pass true where they want fresh data, and the false path stays exactly as it is. When fetch is true, each method calls getWeatherByDefault first and then returns the backend's current value. On failure I do not throw or return null on purpose. I return whatever the backend still holds, which may be the stale value or null, the same fallback the false path already uses. getToday logs the failure with the same tag, and getTomorrow stays silent, matching its existing comment that a failed refetch is not logged there.

Edge cases: if no city has ever been looked up, getWeatherByDefault probably returns -2 and the cache is probably empty, so a forced call returns null. The main activity already null-checks getTomorrow(true), and the SMS service ignores the result. The wif == null guard and its init() call still run before the new branch, so the backend exists when the refetch happens. Callers passing false, such as the weather activity that calls toJson directly on getTomorrow(false), see no change.

A test should pin down two cases. Suppose the backend holds a tomorrow forecast dated inside the window. getTomorrow(false) should return it without calling getWeatherByDefault. getTomorrow(true) should call getWeatherByDefault once and return the refreshed object. Today both calls return the cached object and never touch the network.

@@ -109,6 +109,14 @@
 		if (wif == null) {
 			init();
 		}
+		if (fetch) {
+			// A forced fetch always refreshes the default city first. On failure the value
+			// the backend still holds, possibly stale or null, is returned.
+			if (1 != wif.getWeatherByDefault()) {
+				Log.e(TAG, "Failed to refresh weather");
+			}
+			return wif.getToday();
+		}
 		WeatherInfo ret = wif.getToday();
 		if (ret != null) {
 			long mmsec = (new Date().getTime()) / DAY_MM_SEC * DAY_MM_SEC;	// Today			
@@ -138,6 +146,12 @@
 	public static WeatherInfo getTomorrow(boolean fetch) {
 		if (wif == null) {
 			init();
+		}
+		if (fetch) {
+			// A forced fetch always refreshes the default city first. On failure the value
+			// the backend still holds, possibly stale or null, is returned.
+			wif.getWeatherByDefault();
+			return wif.getTomorrow();
 		}
 		WeatherInfo ret = wif.getTomorrow();
 		if (ret != null) {
